A download that breaks off partway still leaves the half-written file in the save folder. If the server's stream ends early without an error, it is even reported as a success. Either way, later code that looks for the file can mistake a truncated copy for a finished one. Failed downloads should leave nothing behind, and short bodies should count as failures.

Today `fetch` copies the body straight into the target file inside a try-with-resources. If the read times out or a write fails midway, the exception reaches the catch in `download` and the listener gets `onDownloadFailed()`. The file is already created and partly filled, though, and it stays on disk. A worse case is when the connection closes cleanly before the advertised length has arrived. Then `in.read` just returns -1, the loop ends, and the short file is returned as a success. Elsewhere in the program a `File` is built from the save folder and `getNameFromUrl(fileUrl)`, probably to check whether the download already exists. A leftover partial file would pass that check.

I want two things. The first is a length check after the loop, but only when `total > 0`. With no length (-1) there is nothing to compare against, and those downloads keep behaving as today. The second is cleanup in a `finally` attached to the inner try. Java closes the resources before that block runs, so the stream is released before `file.delete()`. I thought about deleting from the catch in `download`. That would require rebuilding the path there. It would also delete files that `fetch` never touched, such as an older complete copy when the HTTP status check fails. So the cleanup stays next to the write.

Two flags keep the cleanup exact. `opened` is set as the first statement of the try body, so it is true only once both streams exist and the file has been truncated. `complete` is set after the length check passes. The file is deleted only when `opened && !complete`. This leaves things alone in three cases: when `getInputStream` throws, when `FileOutputStream` cannot open the target, and when the URL ends in '/' so the "file" is the save folder itself. I use `exists()` on nothing; `delete()` failing is only logged, and the original exception still propagates. A test should feed a body shorter than its Content-Length and assert two things: `onDownloadFailed` is called, and no file remains. It should also check that a download with no Content-Length still succeeds.

Example: Content-Length is 20000 and the stream ends after 15000 bytes. Today this gives `onDownloadSuccess` with a 15000-byte file. With the change it throws "incomplete download: 15000 of 20000 bytes", deletes the file and calls `onDownloadFailed()`. For a read timeout after some bytes, the result is still failure, but the partial file is now removed.

@@ -91,7 +91,11 @@
 			// the download fails.
 			dir.mkdirs();
 			File file = new File(dir, getNameFromUrl(url));
+			// Both flags let the cleanup below tell a half-written file from one never touched.
+			boolean opened = false;
+			boolean complete = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				opened = true;
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				// Starts at -1, so with a known length the first percentage always differs from it
@@ -115,6 +119,18 @@
 						});
 					}
 				}
+				// A closed connection can end the stream early without an exception; with a
+				// known length that short file must not count as a success.
+				if (total > 0 && done != total) {
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
+				complete = true;
+			} finally {
+				// A partial file would be taken for a finished download by anyone checking whether
+				// it exists, so it is removed whenever writing began but did not finish.
+				if (opened && !complete && !file.delete()) {
+					SKLogger.i(DownloadUtil.class, "could not delete partial file " + file);
+				}
 			}
 			return file;
 		} finally {
